The invite dialog can only ever show its one built-in option, "invite via my contacts". There is no way for a screen to offer another invite route, such as a share option, without copying the whole dialog. Click handling is also tied to row positions, because the adapter reports each row's position as its id. Once the list can hold several options, or options get added or removed, those handlers would silently act on the wrong entry.

Screens should be able to add and remove their own options, each with a stable identifier that a click handler receives. The built-in contacts option should keep working as it does today.

Today the constructor fills `listChoice` with exactly one `Choice`, the contacts invite with `android.R.drawable.ic_menu_call`, and wraps the list in `DialogListAdapter`. The list field is private, and so is the `Choice` class. So nothing outside the dialog can add a second row. The only hooks the dialog exposes are the `ListView` through `getListChoice` and the Done button through `getButtonOk`. The request fragment registers an `AdapterView.OnItemClickListener` on that list view. A UI test clicks row 0 with `performItemClick(null, 0, 0)` and expects the contacts flow.

The second weakness is identity. `getItemId` returns `position`, and its comment says so: the items have no ids of their own. The `id` argument an item click listener receives is therefore the same number as `position`. With one fixed row this does no harm. Once callers can put their own options in the list, a handler that switches on position is fragile. If a screen appends an option and later removes the contacts entry, the appended option moves to position 0 and a position-based handler starts a contacts invite for it.

What I want is for each option to carry an integer id chosen by whoever adds it. The adapter should report that id from `getItemId`, so a listener can switch on the `id` parameter it already receives. The built-in option needs an id callers can refer to by name. A public constant `CHOICE_INVITE_CONTACTS` with value 0 fits. I pick 0 deliberately: the existing test passes 0 as both position and id, and 0 is the number the adapter reports for that row today. So the default dialog behaves identically whether a handler reads `position` or `id`.

For the public surface I plan `addChoice(int id, String title, int imgId)` to append an option and `removeChoice(int id)` to drop one. For handlers that only have a position, `getChoiceId(int position)` and `getChoiceCount()` let them look up the id. Both mutators call `notifyDataSetChanged` on the adapter, so changes made after the dialog is shown are drawn straight away. A private `indexOfChoice` helper does a linear scan by id. The list will hold a handful of entries, so a map would add bookkeeping for no benefit.

There is another approach the dialog structure suggests. The dialog could own the click handling itself and take a callback per option. I am not doing that, because the request fragment already installs its own `OnItemClickListener` on the list view after construction. That listener would replace any listener the dialog set, and the per-option callbacks would silently never run. Keeping click handling with the caller, and giving it a reliable id, works with the way the dialog is already used rather than against it.

Duplicate ids would make the id meaningless, so `addChoice` throws `IllegalArgumentException` when the id is already present. This is the only new exception, and only the new method can raise it. Nothing that callers do today can trigger it. `removeChoice` returns false for an unknown id instead of throwing. Removing something that is already gone is a harmless condition a caller might want to check, not a programming error. Removing the built-in option is allowed. A screen that offers only its own routes should be able to do so. The remaining rows then shift up, which is exactly the case where ids protect handlers.

Because ids are now fixed per option and never shared by two options at once, `hasStableIds` can return true. That tells the `ListView` that an id keeps identifying the same item across data changes, which matches the new contract. `getItem` keeps returning the `Choice` at the position. `getCount` keeps returning the list size.

`getView` inflates a fresh row on every call and ignores `convertView`, as its comment says. With a single row this never mattered. Once callers can add options, the list can scroll, and reusing the recycled view is the normal behaviour to expect. I reuse `convertView` when it is non-null and only inflate `R.layout.dialog_invite_item` otherwise. I keep the same `inflate(..., null)` call, so row layout parameters stay as they are today. Every call still sets the icon and title from the `Choice` at the position, so a recycled row never shows stale content. The comment describing the method changes to match.

`Choice` gains an `id` field and takes it as the first constructor argument. The class stays private. Callers never need the type itself, only its three values, which they pass to `addChoice`.

Several comments become false and need mending. The file header says the constructor builds "a single Choice" and that the dialog reacts only to Done. I rewrite it to say the constructor builds the built-in option, callers may append more, and the ids let click handlers tell options apart. The dialog still reacts only to Done. The comment above the contacts entry says "This is the only entry". It becomes a note that the built-in option is added first, so it sits at position 0 unless removed. The `getItemId` comment about position doubling as the id is replaced.

Take the dialog as the request fragment creates it today. There is one row. Under the present code, `getItemId(0)` is 0, and a click on it delivers position 0 and id 0. Under the new code, `getItemId(0)` is `CHOICE_INVITE_CONTACTS`, which is 0, so the listener receives exactly the same arguments. The test's `performItemClick(null, 0, 0)` reaches the same handler with the same values.

Now suppose a screen calls `addChoice(7, "Share link", someIcon)`. The list has two rows, and row 1 reports id 7, not 1. If the screen then calls `removeChoice(CHOICE_INVITE_CONTACTS)`, which returns true, the share option moves to row 0. A click there still delivers id 7, and `getChoiceId(0)` returns 7. Under the present code no such option could exist. Even if the list could be edited, the id would simply be the position.

Tests should pin down a few things. A fresh dialog has one choice, with id `CHOICE_INVITE_CONTACTS` at position 0. An added choice appears after it with its own id reported by the adapter. Adding a duplicate id throws. Removing an unknown id returns false and leaves the count unchanged. After removing the built-in option, the remaining choice's id is reported at position 0. The existing click test should keep passing unchanged, which confirms the default behaviour is preserved.

Nothing else needs to change. `getListChoice` and `getButtonOk` keep their names and return types. The Done button still just dismisses. The constructor signature is the same, so the fragment code compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of invite options with a Done button that dismisses the dialog. The constructor
- * builds a single Choice (invite via contacts, with the call icon) and hands the list to
- * DialogListAdapter for the ListView. Callers use getListChoice to attach their own item click
- * handling, since the dialog itself reacts only to Done.
+ * builds the built-in Choice (invite via contacts, with the call icon) and hands the list to
+ * DialogListAdapter for the ListView. Callers may append further options with addChoice and drop
+ * them with removeChoice. Every option carries an id that the adapter reports as its item id, so
+ * click handling attached through getListChoice can tell options apart without depending on row
+ * positions. The dialog itself reacts only to Done.
  */
 package com.obnotra.apps.localledge.dialog;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class InviteDialog extends Dialog{
+	/** Id of the built-in option that invites people from the phone's contacts. */
+	public static final int CHOICE_INVITE_CONTACTS = 0;
+
 	private Button btnOk;
 	private ListView listViewChoice;
 	private List<Choice> listChoice;
@@ -47,8 +52,8 @@
 			}
 		});
 		
-		// This is the only entry, so the list shows one row at position 0.
-		listChoice.add(new Choice(context.getResources().getString(R.string.i_invite_via_my_contact),android.R.drawable.ic_menu_call));
+		// The built-in entry is added first, so it sits at position 0 unless a caller removes it.
+		listChoice.add(new Choice(CHOICE_INVITE_CONTACTS,context.getResources().getString(R.string.i_invite_via_my_contact),android.R.drawable.ic_menu_call));
 		
 		adapter = new DialogListAdapter(context,listChoice);
 		listViewChoice.setAdapter(adapter);
@@ -71,6 +76,52 @@
 		return this.btnOk;
 	}
 
+	/**
+	 * Appends an invite option below the existing ones. The id is what the adapter reports as the
+	 * item id, so an item click listener can tell options apart without relying on their position.
+	 * Ids must be unique within the dialog.
+	 */
+	public void addChoice(int id, String title, int imgId){
+		if(indexOfChoice(id) >= 0){
+			throw new IllegalArgumentException("Duplicate choice id " + id);
+		}
+		listChoice.add(new Choice(id, title, imgId));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the option with the given id. Returns false when no such option exists.
+	 */
+	public boolean removeChoice(int id){
+		int index = indexOfChoice(id);
+		if(index < 0){
+			return false;
+		}
+		listChoice.remove(index);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the id of the option shown at the given row.
+	 */
+	public int getChoiceId(int position){
+		return listChoice.get(position).id;
+	}
+
+	public int getChoiceCount(){
+		return listChoice.size();
+	}
+
+	private int indexOfChoice(int id){
+		for(int i = 0; i < listChoice.size(); i++){
+			if(listChoice.get(i).id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class DialogListAdapter extends BaseAdapter{
 		private Context context;
 		private List<Choice> listChoice;
@@ -89,21 +140,31 @@
 		}
 
 		/**
-		 * The row position doubles as its id, because the items have no ids of their own.
+		 * Each option carries its own id, so the id a click listener receives identifies the
+		 * option even after rows are added or removed.
 		 */
 		public long getItemId(int position) {
-			return position;
+			return listChoice.get(position).id;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 
 		/**
-		 * A new row is inflated on every call and convertView is not reused. Each row shows the
-		 * icon and title of the Choice at that position.
+		 * A recycled convertView is reused when the list provides one, otherwise a new row is
+		 * inflated. Each row is always refilled with the icon and title of the Choice at that
+		 * position.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			LayoutInflater inflater = (LayoutInflater)  context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.dialog_invite_item, null);
+			View v = convertView;
+			if(v == null){
+				LayoutInflater inflater = (LayoutInflater)  context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+				v = inflater.inflate(R.layout.dialog_invite_item, null);
+			}
 			
 			ImageView imv=(ImageView) v.findViewById(R.id.imv_icon_item);
 			TextView tvTitle = (TextView) v.findViewById(R.id.tv_dl_item_title);
@@ -115,13 +176,16 @@
 	}
 
 	/**
-	 * Pairs a row title with a drawable resource id for its icon.
+	 * Pairs a row title with a drawable resource id for its icon, under an id chosen by whoever
+	 * added the option.
 	 */
 	private class Choice{
+		public int id;
 		public String title;
 		public int imgId;
 
-		public Choice(String title, int id){
+		public Choice(int choiceId, String title, int id){
+			this.id = choiceId;
 			this.title = title;
 			imgId = id;
 		}
